Tag attributes can pick up tags with no text. When the stored tag string holds an empty or whitespace-only piece between commas, such as "a, ,b", the planning side receives a blank tag among the real ones, although a string that is blank as a whole correctly gives no tags. Writing has the same gap: blank tags in the planning value go into the stored string as stray commas. Blank tags should disappear in both directions, and written tags should carry no surrounding whitespace, as is already the case on reading. Order, repeated tags and the comma separator must stay.

The tag handling in this class already takes a position on blank tags, but only for one input. When the raw string is blank as a whole, the TAGS case in the reading direction returns an empty array, and the comment there says the aim is no tags rather than a single empty one. As soon as the string contains anything else, that care is gone: the string is split on commas, every piece is trimmed, and every piece is kept, including those with nothing left after trimming.

Take the raw value "a, ,b". Trimming the whole string leaves text, so the present code goes into the else branch. The split gives "a", " " and "b", and the mapper trims the middle piece to the empty string, so the planning value is {"a","","b"}. The user has two tags, and the planning side is told there are three, one of which has no name. A value of " , " is odder still: it holds no tag at all, yet because the comma survives the blank check it comes out as an array of empty strings instead of an empty array.

The root cause is that the blank check is applied to the whole string when it should be applied to each piece. The mapper cannot repair this, because a mapping returns one result per input and has no means of leaving an element out. Whatever I do has to be a filtering step that can return fewer tags than it was given.

The writing direction has the matching weakness. It joins the planning array with commas exactly as it arrives, so {"a","","b"} becomes the content "a,,b". This is how a blank tag that was read once can be saved back, and how a blank produced on the planning side would reach the work item in the first place. If I only filter on reading, the planning side looks clean while stray commas keep being stored, where anything else that splits the string has to deal with them. So I want the same rule in both places.

I put the rule into one private static method, withoutBlankTags, which takes a String array and returns a new one with each remaining tag trimmed and the blank ones left out. Reading becomes a split followed by that method, and writing becomes that method followed by the join. With "a, ,b" the reading side now gives {"a","b"}, and with {"a",""," b"} the writing side now gives "a,b", where today it gives "a,, b". The separate check for a wholly blank string is no longer needed: "  " contains no comma, so it splits into a single blank piece, which is dropped, and the result is the same empty array as now.

I considered dojo's own filter function, which would be the shorter way to write this, but the code here only uses dojo.map and dojo.trim, and I would have to confirm that the Java binding offers a filter and what its callback looks like. Cleaning the string itself, by collapsing repeated commas before the split, is another route, but it has to handle whitespace between commas as well as leading and trailing commas, and it does nothing for the writing side, which starts from an array. Two plain loops over the array, one to count and one to fill, need nothing beyond dojo.trim.

Null elements deserve a thought. The join on the writing side is probably JavaScript's, which renders a null element as empty text, so an array containing null likely gets through today. Calling dojo.trim on null would probably fail, so the blank test checks for null first and treats it as blank. That way the new step does not introduce a failure for an array that could be written before.

Trimming on write is a change a caller could notice in the stored content: {" a"} is now written as "a", not " a". I think that is right, because the reading side already trims every piece, so the planning side could never see that whitespace again. Order and duplicates are untouched, and an array with only blank tags is written as empty content. I leave alone the case of a tag that itself contains a comma; it still splits in two when read back, and solving that would need a change to the stored format.

The signatures of planning2Raw and raw2Planning do not move, so PlanningWorkItemAttribute3 and AttributeBatchLoadingSupport, which call into this class, need no adjustment. What they get differs only for tag attributes with blank pieces or, on writing, surrounding whitespace. The future is still completed once, by the single callback after the switch.

A test should pin down reading of "a, ,b", "a,b,", " , " and "  ", expecting two tags, two tags, none and none, along with "a, b ,c" still giving three trimmed tags. For writing it should check that {"a",""," b"} gives "a,b", that an array of only blanks gives empty content, and that {"b","a","b"} keeps its order and its repeated tag.

@@ -49,6 +49,8 @@
 /**
  * Converts attribute values between the raw representation used by the Work Item client and the planning
  * representation used by the Planning Item Store.
+ * <p>
+ * Tags are trimmed and blank tags are left out in both directions.
  */
 public class ValueTransformer extends DojoObject {
 
@@ -103,8 +105,9 @@
                 break;
             case TAGS:
                 // Tags are joined with commas, for example {"a","b"} becomes "a,b";
-                // raw2PlanningPrimitiveType splits on the same separator.
-                value = new ContentDTO().content(JSArrays.join((String[]) planningValue, ","));
+                // raw2PlanningPrimitiveType splits on the same separator. Blank tags are left out
+                // first, as they would only add stray commas: {"a",""," b"} becomes "a,b" too.
+                value = new ContentDTO().content(JSArrays.join(withoutBlankTags((String[]) planningValue), ","));
                 break;
             case DURATION:
                 long duration = ((IDuration) planningValue).getMilliseconds();
@@ -315,20 +318,9 @@
             planningValue = Instant.time(timeValue);
             break;
         case TAGS:
-            // A blank value yields no tags rather than a single empty tag.
-            String strValue = (String)rawValue;
-            // A blank string such as "  " yields no tags rather than one empty tag.
-            if (dojo.trim(strValue).length()==0) {
-                planningValue = new String[0];
-            } else {
-                // Each comma-separated piece is trimmed, so "a, b ,c" becomes {"a","b","c"}.
-                planningValue = dojo.map(JSStrings.split((String)rawValue, ","), new dojo.Mapper<String, String>() {
-                    @Override
-                    public String map(String tag, int index, String[] array) {
-                        return dojo.trim(tag);
-                    }
-                });
-            }
+            // Each comma-separated piece is trimmed and blank pieces are left out, so "a, ,b "
+            // becomes {"a","b"} and a blank string such as "  " yields no tags.
+            planningValue = withoutBlankTags(JSStrings.split((String) rawValue, ","));
             break;
         case DURATION:
             // The raw duration is whole milliseconds, the same number that planning2Raw puts in
@@ -341,6 +333,36 @@
         // The single callback covers every primitive case, including the ones that pass the value
         // through unchanged.
         future.callback(planningValue);
+    }
+
+    /**
+     * Returns a new array with the trimmed tags, without those that are blank. The order of the
+     * remaining tags is kept, and so are repeated tags.
+     */
+    private static String[] withoutBlankTags(String[] tags) {
+        // The tags to keep are counted first, so that the result gets its final length at once.
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!isBlankTag(tags[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!isBlankTag(tags[i])) {
+                result[next] = dojo.trim(tags[i]);
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tag is blank if it is null or has no text besides whitespace.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || dojo.trim(tag).length() == 0;
     }
 
     /**
